The traffic row builds the same two labels in both layouts, so the arrow prefixes, the byte formatting and the state read each appear twice. The weighted text call, its full argument list and the weight check also appear twice in the compact layout. A change to how a value is labelled or how a compact text is set up has to be repeated in several places, and they can drift apart. Please restructure the row so that each piece is written once. What the row shows, how it lays out and how it recomposes must not change.

Today the content lambda sets up the row node and then branches on `compactLayout`. Each branch opens its own replace group with a fixed key, emits two `Texts.text` calls and closes the group with `composer.end(false)`. The texts show the received bytes after a downward arrow and the sent bytes after an upward arrow. Inside the branches the label for each value is built from `StringUtils.concat` and `app.ui.screens.ByteSizeFormat.formatBytes`, reading `((TrafficStats) trafficState.getValue())` each time. So the same string construction appears four times, and the state is read and cast four times.

The compact branch repeats more than the labels. Both of its texts run the guard `if (!(1.0F > 0.0))` with the same message, build a new `LayoutWeightElement(1.0F, true)`, and pass the same long tail of arguments: `new TextAlign(3)`, the 2 and 1 values, and the flags 28032 and 101372. The non-compact branch likewise repeats its tail of defaults ending in 131070. None of these arguments differ between the two texts in a branch. Only the string does. This is the awkwardness I want to remove. If someone changes the compact text's alignment or line settings, or the arrow glyphs, they have to find every copy. Missing one leaves the received and sent columns looking different.

I plan three pieces. First, a private static constant holds the weight. The guard and the element then refer to one value, and the remark that both weights are equal stays true. Second, two small static label builders, one for received and one for sent, each take a `TrafficStats` and return the arrow-prefixed formatted string. I keep them as two methods rather than one method taking the arrow and a byte count. I do not want to commit to the declared type of `received` and `sent` beyond handing each field straight to `formatBytes`, exactly as the current code does. Third, two static emitters take the text, the style and the composer. The weighted one runs the guard and calls `Texts.text` with the weight element and the compact arguments. The natural one calls `Texts.text` with the plain defaults.

In `invoke`, the state is read once into a local `TrafficStats stats`, both labels are computed, and each branch shrinks to two emitter calls between its unchanged `startReplaceGroup` and `composer.end(false)`.

I considered folding the branch itself into a single emitter that takes `compact` and picks the argument set. I keep the branch in `invoke` instead. The two branches open replace groups with different keys, 1322256322 and 1322706442, and those keys have to stay with the group calls. Hiding the branch choice inside a text helper would split group handling from the code that opens and closes groups. With the branch kept, the group structure reads exactly as before and only the repeated leaf calls move out. The helpers do no group handling of their own. Each one is a direct pass-through to `Texts.text` with the caller's composer, so the slot table sees the same sequence of calls in the same order.

I also considered a single helper taking a nullable modifier and keeping only the string and modifier as parameters. That does not work. The two branches differ in more than the modifier: the text alignment, the two integer arguments and the trailing flag words all differ, and the flags describe which arguments are defaulted. Mixing the two sets behind one signature would invite passing a weight with the natural-size flags. Two named emitters keep each argument set whole.

Reading the state once instead of twice per composition does not change recomposition. The read still happens during this composition, through `traffic.getValue()`, so a new `TrafficStats` value still invalidates this scope. The comment on the `traffic` field stays accurate. The local `State trafficState = traffic;` alias goes away, since the single read can use the field directly. The `State` import stays in use by the field. Computing both labels before emitting either text, rather than interleaving them as the compact branch does now, is safe because building a label only concatenates and formats a value. It touches neither the composer nor any state beyond the one read.

The guard on the weight keeps its message "invalid weight; must be greater than zero" and its position, immediately before each weighted text. It now compares the constant rather than a literal. Because the constant is 1.0F, the guard never fires, just as today. It remains as the place where a future change to the weight would be validated.

Here is a concrete case. Suppose the state holds a `TrafficStats` whose received field formats to some string R and whose sent field formats to S, and `compact` is true. Today the row gets spacing 20 and emits "\u2193 " followed by R with a weight element of 1.0 and fill set, then "\u2191 " followed by S the same way, all inside group 1322256322. With the new structure, `receivedLabel(stats)` yields the same "\u2193 " plus R and `sentLabel(stats)` yields "\u2191 " plus S. `weightedText` then emits each with `new LayoutWeightElement(TEXT_WEIGHT, true)`, where `TEXT_WEIGHT` is 1.0F, and the same `TextAlign(3)`, 2, 1 and 28032/101372 arguments, inside the same group. With `compact` false, the spacing is 24, the group is 1322706442, and both old and new code emit the same two strings with a null modifier, null alignment and the 131070 flag word.

For edge cases, the row's own setup does not move: the style copy, the row modifier, the spacing choice and the measure policy all stay in place. The final `composer.end(true)` and its comment about each branch closing its own group stay true, because each branch still ends with `composer.end(false)`. The constructor and the two public fields keep their names and types, so anything constructing this lambda with a `MutableState` and a boolean still compiles. No new imports are needed. `TrafficStats`, `TextStyle`, `ComposerImpl`, `LayoutWeightElement`, `TextAlign`, `Preconditions`, `Texts` and `StringUtils` are already imported, and the formatter keeps its fully qualified name as before.

One thing to keep in mind: the helpers must stay static and take the composer explicitly. They are plain Java methods called at the same point in composition as the inlined calls were, not separate composable scopes with their own groups. That is why moving them out does not shift any slot positions.

A test should pin the visible output for both layouts. Given fixed received and sent values, the compact row should contain two texts with the downward- and upward-arrow labels, each carrying a layout weight of 1.0 with fill, and so each taking half the remaining width. The wide row should contain the same two strings at natural width, separated by 24. A second check should update the state to a new `TrafficStats` and confirm that both labels recompose to the new values. That confirms the single read still subscribes the row to changes.

@@ -55,6 +55,10 @@
      * Read during composition, so a new TrafficStats value recomposes this content.
      */
     public final State traffic;
+    /**
+     * Weight given to each text in compact mode; equal weights split the remaining width evenly.
+     */
+    private static final float TEXT_WEIGHT = 1.0F;
 
     public TrafficRow(MutableState traffic, boolean compact) {
         this.compact = compact;
@@ -102,43 +106,60 @@
             ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         Composables.updateNode(NodeSetters.SET_MODIFIER, modifier, composer);
-        State trafficState = traffic;
+        // The state is read once per composition; both labels come from the same TrafficStats value.
+        TrafficStats stats = (TrafficStats) traffic.getValue();
+        String received = receivedLabel(stats);
+        String sent = sentLabel(stats);
         if (compactLayout) {
             // Compact layout: both values share the width equally.
             composer.startReplaceGroup(1322256322);
-            // A downward arrow prefixes the formatted received bytes, and an upward arrow the sent
-            // bytes.
-            String received = StringUtils.concat("\u2193 ",
-                    app.ui.screens.ByteSizeFormat.formatBytes(((TrafficStats) trafficState.getValue()).received));
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // With fill set on the weight element and both weights at 1.0, each text is given half
-            // of the row's remaining width.
-            Texts.text(received, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 2,
-                    false, 1, 0, null, style, composer, 0, 28032, 101372);
-            String sent = StringUtils.concat("\u2191 ",
-                    app.ui.screens.ByteSizeFormat.formatBytes(((TrafficStats) trafficState.getValue()).sent));
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Texts.text(sent, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 2,
-                    false, 1, 0, null, style, composer, 0, 28032, 101372);
+            // With fill set on the weight element and both weights at TEXT_WEIGHT, each text is given
+            // half of the row's remaining width.
+            weightedText(received, style, composer);
+            weightedText(sent, style, composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1322706442);
             // Without weights the texts are measured at their natural width, separated only by the
             // arrangement's spacing.
-            Texts.text(StringUtils.concat("\u2193 ",
-                    app.ui.screens.ByteSizeFormat.formatBytes(((TrafficStats) trafficState.getValue()).received)), null, 0L, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-            Texts.text(StringUtils.concat("\u2191 ",
-                    app.ui.screens.ByteSizeFormat.formatBytes(((TrafficStats) trafficState.getValue()).sent)), null, 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+            naturalText(received, style, composer);
+            naturalText(sent, style, composer);
             composer.end(false);
         }
         // Closes the row node; each branch has already closed its own replace group.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A downward arrow prefixes the formatted received bytes.
+     */
+    private static String receivedLabel(TrafficStats stats) {
+        return StringUtils.concat("\u2193 ", app.ui.screens.ByteSizeFormat.formatBytes(stats.received));
+    }
+
+    /**
+     * An upward arrow prefixes the formatted sent bytes.
+     */
+    private static String sentLabel(TrafficStats stats) {
+        return StringUtils.concat("\u2191 ", app.ui.screens.ByteSizeFormat.formatBytes(stats.sent));
+    }
+
+    /**
+     * Emits a compact-mode text that takes an equal, filled share of the row's remaining width.
+     */
+    private static void weightedText(String text, TextStyle style, ComposerImpl composer) {
+        if (!(TEXT_WEIGHT > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        Texts.text(text, new LayoutWeightElement(TEXT_WEIGHT, true), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 2,
+                false, 1, 0, null, style, composer, 0, 28032, 101372);
+    }
+
+    /**
+     * Emits a text measured at its natural width.
+     */
+    private static void naturalText(String text, TextStyle style, ComposerImpl composer) {
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
 }
